The flower and wood lookup tables only go one way, from enum constant to case number. Code that holds a case number, for example one stored or passed around by the switch logic, has no way back to the constant except scanning `values()` by hand. Add the reverse direction, built alongside the existing tables.

Right now the static initialiser fills `flowerSwitchMap` and `woodSwitchMap`, both indexed by ordinal. `FlowerType` constants POPPY through OXEYE_DAISY get case numbers 1 to 9, and `WoodType` constants OAK through DARK_OAK get 1 to 6. Everything else keeps 0. That answers "which case is this constant?" but not "which constant is case 3?". A caller that holds a case number has to loop over `values()` and compare `flowerSwitchMap[type.ordinal()]` itself. Every such caller would repeat the loop, and the inversion belongs next to the tables it inverts.

I want two companion arrays, `flowerByCase` and `woodByCase`, indexed by case number. I build them once at the end of the static block, after both forward tables exist, by walking `values()` and writing each constant into the slot named by its non-zero case number. I derive them from the forward tables rather than writing nine and six more explicit assignments. That keeps the two directions consistent by construction. It also means a constant missing at runtime, whose forward entry was skipped by its `NoSuchFieldError` catch and stayed 0, simply never appears in the reverse table. I don't need a second set of try blocks.

The sizes come from the highest case numbers. They are 10 for flowers, covering cases 0 to 9, and 7 for wood, covering cases 0 to 6. Slot 0 always stays null, because 0 means "not listed" and no single constant owns it. A case whose constant is absent also stays null, so callers must treat null as "no such case". I document that on the fields. The DARK_OAK comment about the last case number being 6 stays true. If a later maintainer adds a case 10 or 7, they must grow the array, so the field comment ties the size to the highest case.

Here is an example. If BIRCH has ordinal 2, today `woodSwitchMap[2]` is 3 and nothing maps 3 back. With the reverse table, `woodByCase[3]` is BIRCH. A test should pin down that for every listed constant `flowerByCase[flowerSwitchMap[c.ordinal()]] == c`, the same holds for wood, and slot 0 of both arrays is null.

@@ -15,6 +15,13 @@
      */
     static final int[] flowerSwitchMap;
     static final int[] woodSwitchMap;
+
+    /**
+     * Reverse tables indexed by case number, sized one past the highest case. Slot 0 and any case
+     * whose constant is missing at runtime stay null.
+     */
+    static final FlowerType[] flowerByCase;
+    static final WoodType[] woodByCase;
 
     static {
         // Sized from values(), so every ordinal present at runtime is a valid index.
@@ -86,5 +93,21 @@
             woodSwitchMap[WoodType.DARK_OAK.ordinal()] = 6;
         } catch (NoSuchFieldError ignored) {
         }
+
+        // Built from the forward tables, so skipped constants never appear here.
+        flowerByCase = new FlowerType[10];
+        for (FlowerType type : FlowerType.values()) {
+            int caseNumber = flowerSwitchMap[type.ordinal()];
+            if (caseNumber != 0) {
+                flowerByCase[caseNumber] = type;
+            }
+        }
+        woodByCase = new WoodType[7];
+        for (WoodType type : WoodType.values()) {
+            int caseNumber = woodSwitchMap[type.ordinal()];
+            if (caseNumber != 0) {
+                woodByCase[caseNumber] = type;
+            }
+        }
     }
 }
